The album strip at the top of an artist's song list redraws itself completely every time its data is set. This happens even when the albums are the same as before or only one song count has moved. Every row is rebound and every cover is requested again, so the strip flickers. Rows never animate when albums appear, vanish or change order. The strip should update only the rows whose album or caption really changed. A click on a row must still open the album that row shows now.

Today bindData clears the shared albums list, copies the caller's list into it and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. Each pass asks AlbumArtLoader.loadSetArt for the cover again, resets the title and song-count captions, and installs a new click listener. The song list's fragment passes its adList into bindData, probably each time it refreshes its data. So a refresh that brings back the same albums still reloads every cover, and the strip visibly blinks.

The cause is the lack of any comparison between the rows on screen and the incoming list. RecyclerView can only animate inserts, removals, moves and changes if it is told about them one by one. The library already in use offers this through DiffUtil. A DiffUtil.Callback compares an old and a new list, and the result is dispatched to the adapter as precise notifications. I want bindData to snapshot the current albums into an old list and copy the caller's list into a new one. It then computes the diff, swaps the contents of albums and dispatches the result to the adapter.

The harder question is what "the same album" means. I only know two things a MusicSet offers: getName and getMusicCount, and the latter is only ever fed to MusicSetUtil.getSongCountText. Reference identity is not enough, because the data source probably builds fresh MusicSet objects on each query. With identity alone, every refresh would look like all rows removed and re-inserted, which is worse than today. So areItemsTheSame treats two entries as one album when they are the same object or carry equal names. Inside one artist's strip an album name is a reasonable key. areContentsTheSame checks that the name and the song-count caption are equal, comparing the text getSongCountText produces. That text is exactly what the row shows, and comparing it avoids guessing whether getMusicCount hands back a primitive or a boxed number. TextUtils.equals does both comparisons null-safely on CharSequence, so it needs the android.text import. The cover is drawn from the album, so I do not compare it separately.

An example with fresh objects: the strip shows "Blue" with 10 songs and "Red" with 8, and bindData receives "Blue" with 10 and "Red" with 9. Under the current lines both rows are rebound and two cover loads start. Under the new lines "Blue" matches on name and caption and is left alone. "Red" matches on name but not on caption, so one change is dispatched, one row is rebound and one cover is requested. A second example: the new list is "Red" with 8 and "Blue" with 10. Today that rebinds both rows in place. With calculateDiff, whose default detects moves, it becomes a single move, and the rows slide past each other without being rebound.

Skipping rebinds breaks one assumption in the adapter. onBindViewHolder captures the album in the click lambda, and the comment says so. Once a row survives a refresh without rebinding, its captured MusicSet is the old object. After a move, the row's position in albums may also differ from where it was bound. A click would then launch the stale object. So the listener has to look the album up when the click happens. I move it into onCreateViewHolder, where it is installed once per holder. It asks the holder for getAdapterPosition and reads albums at that position. If the answer is RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. The capture in onBindViewHolder and its comment go away; the album local there still serves the cover and captions.

I considered keeping notifyDataSetChanged and adding stable ids with setHasStableIds. That needs a numeric id per album, and I have no such getter to lean on. Hashing names into longs would add collisions for no gain over DiffUtil's own comparison. ListAdapter or AsyncListDiffer would also work. However, they replace the hand-written adapter's storage with their own list. bindData is documented as the only writer of albums, so a synchronous diff inside bindData keeps that contract and changes less. The lists are an artist's albums, a handful of entries, so computing the diff on the main thread is cheap.

Order inside bindData matters. The diff must be computed while albums still holds the old contents, or the snapshot must be taken first. I take the snapshot, because the callback reads both lists lazily. albums is only overwritten after calculateDiff returns, and only then is dispatchUpdatesTo called, so the adapter sees the new size when the notifications arrive. A null list still empties the strip, because the new list simply stays empty and every old row is reported as removed.

The raw List parameter stays, so the fragment's call compiles and behaves as before from its side. One behaviour a caller could notice is where a wrongly typed element fails. The comparison casts elements while bindData runs, so a non-MusicSet can now throw a ClassCastException inside bindData itself. When the strip was empty before, nothing is compared, and the failure still comes later in onBindViewHolder. I rewrite the bindData comment to say both. The file's opening comment also claims that bindData rebinds every row and that the click hands over the bound album. Both become false, so I mend them.

Duplicate names are the main edge case. If an artist had two albums with the same name, DiffUtil might pair them up wrongly and animate a move that did not happen. The content check would still rebind any row whose caption differs, and the click lookup reads the current list, so the right album still opens. An album renamed between refreshes is reported as one removal and one insertion rather than a change, which is acceptable.

A test should pin down a few cases. It should bind two albums, rebind an equal list made of new objects, and verify that onBindViewHolder is not called again. Changing one song count should rebind exactly that position. Swapping the order should produce a move and no change. Passing null after a non-empty list should leave getItemCount at zero. It should also bind, reorder the list, then click the row that was first and check that ActivityAlbumMusic.launch receives the album now at that row's position.

Nothing outside this class needs to change. getHeaderView returns the same RecyclerView, the row layout, narrowing, menu hiding and theming in onCreateViewHolder stay as they are, and the launch arguments stay false and true.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal RecyclerView to be used as a header and fills it with album rows from a
- * shared list. bindData replaces that list and rebinds every row. The adapter inflates the
- * album-list row layout, narrows it and hides its menu, then themes it. Each row shows the album's
- * art, name and song count, and a click hands the album to ActivityAlbumMusic.launch.
+ * shared list. bindData replaces that list and rebinds only the rows whose album or caption
+ * changed. The adapter inflates the album-list row layout, narrows it and hides its menu, then
+ * themes it. Each row shows the album's art, name and song count, and a click hands the album at
+ * that row's current position to ActivityAlbumMusic.launch.
  */
 package com.prisario.music.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +57,56 @@
 
     /**
      * A null list empties the strip. Elements must be MusicSet objects; anything else fails with a
-     * ClassCastException when onBindViewHolder reads it.
+     * ClassCastException, either while bindData compares it with the rows already shown or when
+     * onBindViewHolder reads it.
      */
     public void bindData(List list) {
+        final List<MusicSet> oldAlbums = new ArrayList<>(albums);
+        final List<MusicSet> newAlbums = new ArrayList<>();
+        if (list != null) newAlbums.addAll(list);
+        // Only rows that really changed are touched, so covers already on screen are not loaded
+        // again and albums that move slide instead of flashing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAlbum(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCaptions(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+        });
         albums.clear();
-        if (list != null) albums.addAll(list);
-        // A full rebind, since the whole list may have changed.
-        headerView.getAdapter().notifyDataSetChanged();
+        albums.addAll(newAlbums);
+        diff.dispatchUpdatesTo(headerView.getAdapter());
+    }
+
+    /**
+     * Queries may return fresh objects for the same album, so within one artist's strip the name
+     * identifies it.
+     */
+    private static boolean isSameAlbum(MusicSet oldAlbum, MusicSet newAlbum) {
+        return oldAlbum == newAlbum || TextUtils.equals(oldAlbum.getName(), newAlbum.getName());
+    }
+
+    /**
+     * A row needs rebinding only when the text it shows differs.
+     */
+    private static boolean hasSameCaptions(MusicSet oldAlbum, MusicSet newAlbum) {
+        return oldAlbum == newAlbum || (TextUtils.equals(oldAlbum.getName(), newAlbum.getName())
+                && TextUtils.equals(MusicSetUtil.getSongCountText(oldAlbum.getMusicCount()),
+                MusicSetUtil.getSongCountText(newAlbum.getMusicCount())));
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,8 +127,17 @@
             // The captions take the skin's text colours, as the album tab's do.
             ThemeManager.getInstance().applyTheme(view);
             // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the row.
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The album is looked up when clicked, since a row that bindData leaves alone may
+            // stand at another position, or for a newer object, than when it was last bound.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row being removed no longer has an album behind it.
+                if (position == RecyclerView.NO_POSITION) return;
+                ActivityAlbumMusic.launch(activity, albums.get(position), false, true);
+            });
+            return holder;
         }
 
         @Override
@@ -92,9 +147,6 @@
                     ImageOptions.getDefaultImage(-5, true), false);
             ((TextView) holder.itemView.findViewById(R.id.music_item_title)).setText(album.getName());
             ((TextView) holder.itemView.findViewById(R.id.music_item_artist)).setText(MusicSetUtil.getSongCountText(album.getMusicCount()));
-            // The album is captured per row, so each click opens the album shown at the time of
-            // binding.
-            holder.itemView.setOnClickListener(v -> ActivityAlbumMusic.launch(activity, album, false, true));
         }
     }
 }
